The method that draws a search result row does everything in one run: it inflates or recycles the row, sets the divider, prepares the name, loads the avatar and wires the add button. The recycled and new paths each assign the same two variables, the divider call is written out twice, and the row's user is fetched from the list a second time for the photo. Please make it readable at a glance, with each job separate and the repetition gone. What appears in each row, what the add button reports and the public members must stay as they are.

Today getView carries the whole life of a row. It declares an unassigned holder and view, fills both in one of two branches, decides on the divider, prepares the name, sets the organisation text, starts the image request and finally installs the click listener. Nothing here is wrong in its result. The trouble is that a reader who wants to know what one row consists of has to go through all of the mechanics, and a change to any one job is made in the middle of the others.

The clearest repetition is in the first branch. When convertView is null, the code creates a holder, inflates item_search_user, looks up five child views and stores the holder as the tag. Otherwise it reads the holder back from the tag and sets view to convertView. Both branches exist only to end with the same pair of variables. Since a new row already has its holder in its tag by the end of the branch, reading the tag afterwards serves both cases, and the else branch has nothing left to do.

So I want a step that only creates a row and returns it with the tag set. getView then picks between that and convertView, and reads the tag once. For a null convertView the holder it gets is the very object that was stored a moment before. For a recycled row it is the one stored when the row was first made. The five lookups still run only for a new row, which is the point of the holder pattern, so scrolling costs one extra getTag call on new rows and nothing more.

The divider is the second repetition. The two branches differ only in the constant passed to setVisibility. With three users, position 2 equals users.size() - 1, so lineView becomes GONE, and position 0 gets VISIBLE. With a named boolean for the last row and a single call, position 2 still gives GONE and position 0 still gives VISIBLE. With a single user, position 0 is also the last row, so its divider is GONE both before and after. Both values have to be set on every bind, because a recycled row may have been the last one earlier.

The third is the user itself. getView puts users.get(position) in item and uses it for the name and the organisation, yet the image request calls users.get(position) again to reach userPhotoUrl. Handing item to the avatar step removes that second lookup. It also makes it plain that the name, the organisation and the photo in a row all come from one FriendInfo, which a reader currently has to work out by comparing two expressions some distance apart.

The name needs several lines and two comments to prepare, so it deserves its own place, returning the text that Html.fromHtml receives. I keep those lines in their present order, with the htmlEncode call first and the highlighted form replacing it afterwards. It is tempting to encode only when no highlight is wanted, but htmlEncode is also the first thing to touch userName, so a null name fails there today. Skipping it would leave that case to StringHelper.highlight, whose handling of null I would have to check first. That is a question of behaviour and does not belong in a tidy-up.

As an example, a user named Tom & Ann with no highlight applied has the name encoded to Tom &amp; Ann, written as an ampersand entity, and Html.fromHtml turns that back into Tom & Ann on screen. Under the new arrangement the same string is built by the same call and passed to the same fromHtml, so the row reads the same. The organisation text stays a single line in getView, since it is one call and gains nothing from a method of its own. I leave its builder expression alone for the same reason that I leave the encoding alone.

For the avatar I move the Glide request as it stands. default_man is passed to StringHelper.loadImage and then again to error, which looks like another duplicate. Whether it really is one depends on what loadImage does with its last argument, and it probably uses it as a placeholder only. Dropping either could change what a failed load shows, so both stay. The context still comes from parent, so parent has to be passed along, and the raw RequestBuilder cast remains because the chained call relies on it.

The add button keeps a fresh listener on every bind, and the comment that explains why still holds. The anonymous class captures position, so the parameter has to be final where the listener is created. That moves the final keyword from getView to the step that wires the button, and getView no longer needs it. If a row is recycled from position 0 to position 7, the button gets a new listener holding 7, just as it does now.

I considered going further and giving ViewHolder a constructor that takes the row and does the lookups. That reads nicely, but ViewHolder is a public class with public fields, and such a constructor would take away the no-argument one that it has now. Private methods on the adapter give the same clarity without touching anything that other code could use. ActivitySearchFriend builds the adapter from its search results and a FriendItemClick, and that call is unaffected.

The order of work inside getView also matters a little. The row is still obtained before the user is read, and the divider, name, organisation, avatar and button are still handled in that sequence. A failure on a bad entry would therefore surface at the same step as it does now, with the same earlier parts of the row already filled in. The new methods are all private, so there is nothing new for a caller to learn or depend on.

A test worth having would call getView with a null convertView and then pass the returned row back in for another position. It should pin down that the same view comes back, that the divider is hidden only for the last position, that name and organisation follow the second user, and that a click reports the second position. Those checks cover the recycled path, which is where a slip in this kind of rearrangement would show first.

@@ -60,34 +60,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        View view;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            view = StringHelper.inflate(parent, R.layout.item_search_user, null);
-            holder.userIdView = (TextView) view.findViewById(R.id.userUseId);
-            holder.nameView = (TextView) view.findViewById(R.id.userName);
-            holder.addButton = (TextView) view.findViewById(R.id.btn_add);
-            holder.avatarView = (CircleImageView) view.findViewById(R.id.userIconLeft);
-            holder.lineView = view.findViewById(R.id.item_line);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
-        }
-
+        View view = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
         FriendInfo item = users.get(position);
 
-        if (position == users.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = position == users.size() - 1;
+        holder.lineView.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        holder.nameView.setText(Html.fromHtml(nameMarkup(item)));
+        holder.userIdView.setText(StringHelper.newBuilder("").append(item.orgName).toString());
+        bindAvatar(holder.avatarView, item, parent);
+        bindAddButton(holder.addButton, position);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row and keeps its child views in a ViewHolder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+
+        View view = StringHelper.inflate(parent, R.layout.item_search_user, null);
+        holder.userIdView = (TextView) view.findViewById(R.id.userUseId);
+        holder.nameView = (TextView) view.findViewById(R.id.userName);
+        holder.addButton = (TextView) view.findViewById(R.id.btn_add);
+        holder.avatarView = (CircleImageView) view.findViewById(R.id.userIconLeft);
+        holder.lineView = view.findViewById(R.id.item_line);
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Builds the HTML for a row's name, with the current keyword highlighted if there is one.
+     */
+    private String nameMarkup(FriendInfo item) {
         // htmlEncode escapes characters such as < and &, so Html.fromHtml shows the name literally
         // instead of reading it as markup.
         String name = TextUtils.htmlEncode(item.userName);
@@ -96,17 +105,26 @@
             // and Html.fromHtml renders that tag as colour.
             name = StringHelper.highlight(item.userName, keyword, "<font  color='#067dff'>");
         }
-        holder.nameView.setText(Html.fromHtml(name));
+        return name;
+    }
 
-        holder.userIdView.setText(StringHelper.newBuilder("").append(item.orgName).toString());
+    /**
+     * Loads the user's photo into the avatar, with default_man as the fallback.
+     */
+    private void bindAvatar(CircleImageView avatarView, FriendInfo item, ViewGroup parent) {
 
         RequestManager manager = Glide.with(parent.getContext());
-        RequestBuilder imageRequest = StringHelper.loadImage(users.get(position).userPhotoUrl, manager, R.mipmap.default_man);
-        ((RequestBuilder) imageRequest.error(R.mipmap.default_man)).into(holder.avatarView);
+        RequestBuilder imageRequest = StringHelper.loadImage(item.userPhotoUrl, manager, R.mipmap.default_man);
+        ((RequestBuilder) imageRequest.error(R.mipmap.default_man)).into(avatarView);
+    }
 
+    /**
+     * Makes the add button report the given row to the listener.
+     */
+    private void bindAddButton(TextView addButton, final int position) {
         // A new listener is set on every bind so that a recycled button reports the position of
         // its current row, not the row it was first created for.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the button does nothing.
@@ -115,9 +133,6 @@
                 }
             }
         });
-
-
-        return view;
     }
 
     public class ViewHolder {
